When the system recreates the screen under an open gift dialog, for example after a rotation, the dialog comes back without the values it was opened with. It has no gifts to offer, it shows the wrong title when it was opened for the player themselves, and it no longer knows it belongs to a game room, all while the back key is swallowed. The dialog should come back with the same gifts, title and sending behaviour. If those values are gone for good, because the app's process was killed, it should close itself. Opening and sending otherwise stay as they are.

The dialog gets everything it works with from newInstance, which writes gifts, roomFrom, sendToRoom and isSelf straight into fields of the object it has just made. That holds only while that object lives. When the activity is recreated, the fragment manager builds a new TopshowGiftDialog through the no-argument constructor and newInstance never runs for it. All four fields then sit at their Java defaults: null, null, false and false.

The results are easy to work out. Say the dialog is opened with a list of gifts, a null roomFrom, sendToRoom false and isSelf true, which is how TopShowActivity opens it. The first time, isSelf picks title 2131954717. After a recreation isSelf is false, so the title becomes 2131953819, and updateDatas is handed null instead of the list. I expect that to give an empty grid at best, though it depends on the adapter. Back presses are consumed as well, so the player faces a dialog with nothing to tap and no back key to leave it.

A game room loses more. Opened with RoomFromType.GAME_ROOM and sendToRoom true, a tap goes out as SEND_TOPSHOW_GIFT through EventCenter. In the recreated object roomFrom is null, so the same comparison fails and any tap would take the TextEvent path. Even if the gifts were somehow back, the gift would go to the wrong place. So the four values have to travel together; rescuing only the list would be worse than rescuing nothing.

The usual answer is fragment arguments or saved instance state. The three small values would fit in a bundle, but the list is the trouble. It is a raw List whose items are read back as TopshowGiftInfo, and nothing here promises that those objects can be serialized. If one cannot, the failure comes while the system is saving state, and the app crashes as it goes to the background. I don't want to trade a blank dialog for that. Retaining the whole fragment instance is the other shortcut, but it is deprecated and refuses fragments nested in other fragments, and newInstance accepts any FragmentManager.

A ViewModel scoped to the fragment fits better. It keeps plain object references across a configuration change, asks nothing of the gift class, and is released when the fragment is really removed. Since the store belongs to this fragment and not to the activity, two gift dialogs cannot pick up each other's lists. I bundle the four values into one immutable GiftChoice, and a small RetainedChoice holds the reference to it. Having a single object also makes the question of whether the values survived a plain null check.

The hand-over belongs in onCreate, after the super call, because the fragment's store is not available while newInstance is still running. If the object already has a choice, it came from newInstance and is put into the holder. If it has none, it was recreated and takes whatever the holder kept. In the first example the recreated dialog gets the same list and isSelf true, so it shows 2131954717 again. In the second it gets GAME_ROOM and sendToRoom true, and a tap goes through EventCenter with the flag intact.

A killed process is different, because the ViewModel dies with it. The framework still recreates the fragment, but the holder is new and choice stays null. There I close the dialog at the top of initViews and return before any view is set up. Reopening it is the better outcome anyway: the gifts probably come from a result the screen loads again, and an old copy could be out of date. I use dismissAllowingStateLoss because this is clean-up during a restore and there is nothing worth saving about a dialog that is going away.

One case must not be mistaken for lost values. A caller may hand newInstance a null list, and today that list goes to updateDatas like any other. With the new arrangement choice itself is not null in that case, only choice.gifts is, so the dialog still opens and still passes the null on. Checking the list instead of the enclosing object would have closed it silently, which would be a change of behaviour for such a caller.

The signature of newInstance does not change, so callers need no adjustment. RetainedChoice has to be a public static class with its implicit public constructor, because NewInstanceFactory creates it by reflection, and I say so in a comment, since tightening its visibility looks harmless. I pass that factory explicitly because the class needs nothing beyond a no-argument constructor. The class comment also gains a sentence on what a recreation does.

A test should open the dialog with isSelf true, recreate the activity, and check the title and the gifts. Another should do the same with GAME_ROOM and sendToRoom true, tap a gift, and check that it leaves as SEND_TOPSHOW_GIFT with the flag set and not as a TextEvent. A third should restore the fragment with an empty ViewModel store, as after process death, and check that the dialog goes away. Opening with a null list deserves a case too. Whether the hosting activities handle rotation themselves still has to be checked in the manifest, but other configuration changes and process death can reach them either way.

@@ -2,16 +2,21 @@
  * Shows a three-column grid of gifts from the list passed to newInstance and sends the gift that
  * is tapped. In a game room the gift's fid and sendToRoom go out as SEND_TOPSHOW_GIFT through
  * EventCenter; elsewhere the fid is posted as a TextEvent string. Either way the dialog then
- * closes. The back key is swallowed, and the title text depends on isSelf.
+ * closes. The back key is swallowed, and the title text depends on isSelf. The values passed to
+ * newInstance survive a recreation of the activity; if the process was killed they are gone, and
+ * the restored dialog closes itself.
  */
 package com.game.ui.dialog;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,28 +39,68 @@
  */
 public class TopshowGiftDialog extends BaseDialogFragment2 {
     /**
-     * A raw list handed to the adapter unchanged; its items are read back as TopshowGiftInfo from
-     * the view tags.
+     * Null after onCreate only when the dialog was restored in a new process.
      */
-    private List gifts;
-    private RoomFromType roomFrom;
-    private boolean sendToRoom;
-    private boolean isSelf;
+    private GiftChoice choice;
+
+    /**
+     * The values passed to newInstance, kept together so that they survive or are lost as one.
+     */
+    private static class GiftChoice {
+        /**
+         * A raw list handed to the adapter unchanged; its items are read back as TopshowGiftInfo
+         * from the view tags.
+         */
+        final List gifts;
+        final RoomFromType roomFrom;
+        final boolean sendToRoom;
+        final boolean isSelf;
+
+        GiftChoice(List gifts, RoomFromType roomFrom, boolean sendToRoom, boolean isSelf) {
+            this.gifts = gifts;
+            this.roomFrom = roomFrom;
+            this.sendToRoom = sendToRoom;
+            this.isSelf = isSelf;
+        }
+    }
+
+    /**
+     * Carries the choice over to the recreated dialog. It is created by reflection, so it has to
+     * stay public with a no-argument constructor.
+     */
+    public static class RetainedChoice extends ViewModel {
+        private GiftChoice choice;
+    }
 
     /**
      * Shows the dialog at once and returns nothing, so callers keep no reference to it.
      */
     public static void newInstance(FragmentManager fm, List gifts, RoomFromType roomFrom, boolean sendToRoom, boolean isSelf) {
         TopshowGiftDialog dialog = new TopshowGiftDialog();
-        dialog.roomFrom = roomFrom;
-        dialog.gifts = gifts;
-        dialog.sendToRoom = sendToRoom;
-        dialog.isSelf = isSelf;
+        dialog.choice = new GiftChoice(gifts, roomFrom, sendToRoom, isSelf);
         dialog.show(fm);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        RetainedChoice retained = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedChoice.class);
+        if (choice != null) {
+            retained.choice = choice;
+        } else {
+            // Recreated by the system, so newInstance did not run for this object.
+            choice = retained.choice;
+        }
+    }
+
+    @Override
     public void initViews(View root) {
+        if (choice == null) {
+            // Nothing left to offer, and the back key could not close an empty dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
         TextView titleTV = root.findViewById(2131364715);
         ExtendRecyclerView giftList = root.findViewById(2131364924);
         // Returning true consumes back presses so they do not close the dialog; every other key
@@ -72,18 +117,18 @@
                 // Read from the view tag without a null check, so every item view must carry its
                 // TopshowGiftInfo under this key.
                 TopshowGiftInfo giftInfo = (TopshowGiftInfo) ViewUtil.getTag(view, 2131365249);
-                if (TopshowGiftDialog.this.roomFrom == RoomFromType.GAME_ROOM) {
+                if (TopshowGiftDialog.this.choice.roomFrom == RoomFromType.GAME_ROOM) {
                     // sendToRoom only matters on this path; the TextEvent path ignores it.
-                    EventCenter.getInstance().send(EventCenter.SEND_TOPSHOW_GIFT, giftInfo.getTopshowFid(), sendToRoom);
+                    EventCenter.getInstance().send(EventCenter.SEND_TOPSHOW_GIFT, giftInfo.getTopshowFid(), TopshowGiftDialog.this.choice.sendToRoom);
                 } else {
                     TextEvent.post(String.valueOf(giftInfo.getTopshowFid()));
                 }
                 TopshowGiftDialog.this.dismiss();
             }
         });
-        adapter.updateDatas(gifts);
+        adapter.updateDatas(choice.gifts);
         // isSelf true picks one title resource, and false picks the other.
-        if (!isSelf) {
+        if (!choice.isSelf) {
             titleTV.setText(2131953819);
         } else {
             titleTV.setText(2131954717);
